The operation type of an asset flow record is available only as a bare number or as Chinese display text. Code that needs to treat a transfer in differently from a transfer out has to repeat the numeric codes or compare label strings, and both break quietly. Let callers ask a record which known operation it represents, with a clear answer for unset or unknown codes. The existing display labels must stay exactly as they are.

Today the meaning of `operateType` exists in one place only, the `when` inside `operateTypeStr`, and the only thing that `when` produces is display text. The knowledge that 40 is a transfer in and 50 is a transfer out is therefore locked inside a string. Code that wants to pick a colour, an icon or a filter by operation has two choices: repeat the numbers, or compare with "转入" and "转出". Repeated numbers drift apart when a code is added, and a comparison with label text stops matching as soon as somebody rewords the label. The compiler notices neither mistake.

I want the class to answer the question in a typed form and to build the label from that answer. I add a nested enum, `OperateKind`, with one constant per known operation, and a computed property, `operateKind`, which maps the numeric code to it. Each constant carries its label, so `operateTypeStr` becomes a short lookup on top of `operateKind`. The code mapping then still exists only once, and the label cannot disagree with the kind. I nest the enum in the record because its codes belong to this record's field, and because a nested name cannot clash with another top-level type in the package.

One alternative is a set of integer constants, but callers would still compare a nullable `Int`, and they would have to remember that 10 and 15 both mean an update. Another is to store the code in each enum constant and search for it. That fits badly here, because the update operation has two codes, so each constant would need a list of codes and the lookup would need its own null handling. The existing `when` already deals with both points: 10 and 15 share a branch, and null falls to `else`. I keep its shape and change only what it returns.

With `operateType` set to 40, the present getter returns "转入" and nothing else can be asked. Afterwards `operateKind` gives `OperateKind.TRANSFER_IN`, and `operateTypeStr` reads that constant's label, which is again "转入". With `operateType` set to 30, which no branch lists, the present getter returns an empty string. Afterwards `operateKind` is null and the fallback in `operateTypeStr` still gives an empty string. An unset `operateType` follows the same path as 30. I use null rather than an extra "unknown" constant, so that every constant stands for a real operation with a real label.

The raw `operateType` stays a nullable `Int`, so incoming data is read as before and an unfamiliar code is kept rather than lost. Both properties have getters and no stored value, so assigning a new `operateType` is reflected on the next read. If a serializer in the program works from getters rather than fields, it would also pick up `operateKind`; that is probably not the case, but it is worth checking. The header comment mentions only the label, so it has to cover the kind too, and the comment on the `operateType` parameter should point to the property that explains its values.

A test should go through 10, 15, 20, 40, 50 and 80 and check both the kind and the exact label for each, including that 10 and 15 both give `UPDATE`. It should check that null and an unlisted code such as 30 give a null kind and an empty label. One more case should change `operateType` from 40 to 50 on the same instance and expect both properties to follow, since that would catch anyone who later turns the getters into stored values.

@@ -1,7 +1,7 @@
 /*
- * Holds one asset flow record, with every field nullable and null by default. It derives a display
- * label from the numeric operation type. The label is worked out again on each read of
- * operateTypeStr, so a change to operateType shows at once.
+ * Holds one asset flow record, with every field nullable and null by default. It derives the kind
+ * of operation and a display label from the numeric operation type. Both are worked out again on
+ * each read of operateKind and operateTypeStr, so a change to operateType shows at once.
  */
 package com.brivarex.fintechapp.journey.wealth.analyse.bean
 
@@ -15,7 +15,7 @@
                                                               var ledgerType: Int? = null, //账本类型
                                                               var investType: Int? = null, //投资类型
                                                               var confirmFlag: Int? = null, //确认标志
-                                                              var operateType: Int? = null, //资产操作类型
+                                                              var operateType: Int? = null, //资产操作类型，含义见operateKind
                                                               var buyPeriod: Int? = null, //购买期限
                                                               var advanceOutFlag: Boolean? = null, //是否提前退出
                                                               var confirmDate: Long? = null, //确认日期
@@ -31,23 +31,36 @@
                                                               var tradeIdea: String? = null //交易思路
 
 ) {
-    val operateTypeStr: String
+    val operateKind: OperateKind?
         get() {
             // A null operateType matches no branch and falls to else, so an unset or unknown code
-            // gives an empty string instead of failing.
+            // gives null instead of failing.
             when (operateType) {
-                // Codes 10 and 15 share one branch and both give the update label, so this text
-                // can't tell the two apart.
+                // Codes 10 and 15 share one branch and both give UPDATE, so the kind can't tell
+                // the two apart.
                 10,15 -> {
-                    return "更新"
+                    return OperateKind.UPDATE
                 }
-                // For example, operateType 40 returns the transfer-in label and 50 returns the
-                // transfer-out label.
-                20 -> return "创建"
-                40 -> return "转入"
-                50 -> return "转出"
-                80 -> return "定投"
-                else -> return ""
+                20 -> return OperateKind.CREATE
+                40 -> return OperateKind.TRANSFER_IN
+                50 -> return OperateKind.TRANSFER_OUT
+                80 -> return OperateKind.FIXED_INVEST
+                else -> return null
             }
         }
+
+    // The label of operateKind, or an empty string when the kind is null.
+    val operateTypeStr: String
+        get() = operateKind?.label ?: ""
+
+    /**
+     * The known operations behind operateType, each with the label shown to the user.
+     */
+    enum class OperateKind(val label: String) {
+        UPDATE("更新"),
+        CREATE("创建"),
+        TRANSFER_IN("转入"),
+        TRANSFER_OUT("转出"),
+        FIXED_INVEST("定投")
+    }
 }
